A departure-and-arrival search returns flights whose weather is always blank. The flight-number searches already show departure and arrival weather from the response's WEATHERLIST, but the airport search only creates empty weather objects. Since every flight in an airport search shares the same two airports, the response's weather for that pair should appear on each flight when present. Responses without weather should give the same result as today.

Today parserResultByAirport builds one FlightStatus per FLIGHTSOC under the single FLIGHTSOCS element. It creates depweather and arrweather through flightStatusModel.new Weather(), but it never fills them, and its doc comment says so. The two flight-number parsers read DEPWEATHER and ARRWEATHER from a WEATHERLIST on a FLIGHTSOCS element and copy TEMPERATURE, WEATHERTYPE, WEATHERIMAGE and WIND into those same fields. The airport response has the same FLIGHTSOCS shape, holding DEPPORT and ARRPORT, so it probably carries the same list. Whatever weather is in the response, this parser drops it. The fragment and the query screen both call parserResultByAirport, so airport searches show no weather while flight-number searches do.

The ports sit on the parent FLIGHTSOCS, not on each flight, so the weather belongs there as well. I look up WEATHERLIST once, just after the FLIGHTSOC list is taken, and keep its DEPWEATHER and ARRWEATHER elements. Inside the loop, right after the two Weather objects are created, I copy the four child texts into each flight's objects. I do not follow the flight-number methods' habit of first pulling everything into eight string locals that default to "". That default would turn the fields of a weatherless response from their current values into empty strings, and the task asks for responses without weather to behave as before. Reading straight from the elements under a null check leaves the fields untouched when an element is missing. I also keep this local rather than sharing a helper with the other parsers, since their defaults differ and I want their behaviour to stay as it is.

Edge cases: if WEATHERLIST is absent, both elements stay null and nothing is written. If only DEPWEATHER is present, only the departure side is filled. If a weather element exists but lacks, say, WIND, getChildText gives null for that field, which is what the flight-number parsers also store in that case. The lookup runs after the port reads, which already dereference root.getChild("FLIGHTSOCS"), so the new chain adds no new way to throw. Flights are still added in document order, and a failure on a later FLIGHTSOC still leaves the earlier ones in the model.

For example, take a FLIGHTSOCS with DEPPORT CSX, ARRPORT PEK, a WEATHERLIST whose DEPWEATHER has TEMPERATURE 25 and WEATHERTYPE 晴, and two FLIGHTSOC children. Today both entries come back with depweather.tempreture and depweather.weatherType left at their defaults. After the change, both entries carry "25" and "晴", and the arrival side is filled the same way if ARRWEATHER is present. The same response without a WEATHERLIST gives identical entries before and after.

The doc comment line that says weather fields are not set here becomes false, so it has to be rewritten to describe the new copying. A test should pin down that every FLIGHTSOC entry gets the shared values, that a missing ARRWEATHER leaves only the arrival side at its defaults, and that a response with no WEATHERLIST matches the current output field for field.

@@ -91,7 +91,8 @@
     /**
      * Expects one FLIGHTSOCS element under the root whose DEPPORT and ARRPORT apply to all of its
      * repeated FLIGHTSOC children, and returns a model with a route label plus one entry per
-     * FLIGHTSOC. Weather objects are created but their fields are not set here.
+     * FLIGHTSOC. When that FLIGHTSOCS holds a WEATHERLIST, its departure and arrival weather is
+     * copied into every entry; otherwise the weather objects keep their default fields.
      */
     public static FlightStatusModel parserResultByAirport(String result) {
         StringReader reader = null;
@@ -135,12 +136,33 @@
             // Every FLIGHTSOC in this list shares the single pair of ports read above, because the
             // ports sit on the parent element and not on each flight.
             List<Element> flightElements = root.getChild("FLIGHTSOCS").getChildren("FLIGHTSOC");
+            // The weather list sits on the same FLIGHTSOCS element as the ports, so its departure
+            // and arrival weather applies to every flight in the list.
+            Element depweather = null, arrweather = null;
+            Element weatherList = root.getChild("FLIGHTSOCS").getChild("WEATHERLIST");
+            if (weatherList != null) {
+                depweather = weatherList.getChild("DEPWEATHER");
+                arrweather = weatherList.getChild("ARRWEATHER");
+            }
             for (Element e : flightElements) {
                 FlightStatusModel.FlightStatus flightStatus = new FlightStatusModel.FlightStatus();
                 // Weather and ChangeInfo are inner classes of FlightStatusModel, so they are
                 // created through the model instance that will hold the flight.
                 flightStatus.arrweather = flightStatusModel.new Weather();
                 flightStatus.depweather = flightStatusModel.new Weather();
+                // A missing weather element leaves that side's fields at their defaults.
+                if (depweather != null) {
+                    flightStatus.depweather.tempreture = depweather.getChildText("TEMPERATURE");
+                    flightStatus.depweather.weatherType = depweather.getChildText("WEATHERTYPE");
+                    flightStatus.depweather.weatherImg = depweather.getChildText("WEATHERIMAGE");
+                    flightStatus.depweather.wind = depweather.getChildText("WIND");
+                }
+                if (arrweather != null) {
+                    flightStatus.arrweather.tempreture = arrweather.getChildText("TEMPERATURE");
+                    flightStatus.arrweather.weatherType = arrweather.getChildText("WEATHERTYPE");
+                    flightStatus.arrweather.weatherImg = arrweather.getChildText("WEATHERIMAGE");
+                    flightStatus.arrweather.wind = arrweather.getChildText("WIND");
+                }
                 flightStatus.flightNo = e.getChild("FLIGHTNO").getTextTrim();
                 flightStatus.depcity = depCity;
                 flightStatus.arrcity = arrCity;
